When something asks a binding query for link information, the exception always says the attempt was to query on "links", even if the request was for the link direction, the first end or the other end. The message is wrong about what was requested in three of the four cases, so whoever reads it cannot tell which part of the query is at fault. Each failure should name the thing actually asked for. Requests for the link model itself should keep today's wording, and every case should still fail with InvalidQueryStructureException.

A binding query has no links, so the four link accessors, linkSqlQM, linkDirection, linksFirstEnd and linksOtherEnd, refuse by throwing InvalidQueryStructureException. They all go through the private helper badQueryStructure, whose parameter queryWhat is meant to say what the query was attempted on. The refusal is right. What goes wrong is the description that comes with it.

All four accessors pass the same literal, "links". The helper has a slot for the subject of the complaint, and the callers fill it with the same value whatever was asked for. For linkSqlQM that value is accurate. For the other three it reports a different request from the one that was made.

Take a call to linkDirection(). Today it yields "Invalid query structure: Detected an attempt to query on links in a binding query". A call to linksOtherEnd() yields exactly the same text, character for character. With the new lines the first gives "Invalid query structure: Detected an attempt to query on the direction of links in a binding query", and the second gives the same sentence with "the other end of links" in that position.

This matters because the message is the part most likely to travel. DecomposedQuery adds a BindingSqlQMProvider to a list of query-model providers, so the code that calls the accessor probably works through the ISqlQueryModelProvider interface and has no particular knowledge of bindings. A stack trace would show the accessor, but if only the message is kept somewhere along the way, the detail is lost. I have not checked how the exception is handled further up, and the fix does not depend on it.

The smallest repair would be to put three better strings into the three throw statements. That would work, but a free-form String parameter is what let the same word be repeated four times without anything looking odd. I prefer a small private enum, LinkPart, with one constant per accessor and the wording held beside it. The four descriptions then sit together, where a duplicate is obvious, and the helper can no longer be handed arbitrary text.

Another route would be to work out the accessor's name from the stack at the point of the throw. I reject that. It is fragile and would put Java method names into a message that is otherwise phrased in terms of the query. Giving each accessor its own exception type is also too much, since the signatures already declare InvalidQueryStructureException and a caller has no need to treat the four cases differently.

For the wording I keep the existing sentence frame, "Detected an attempt to query on ... in a binding query", and choose phrases that read naturally inside it: "links", "the direction of links", "the first end of links" and "the other end of links". The two ends follow the names linksFirstEnd and linksOtherEnd, so somebody reading the message can get back to the accessor without guessing.

The text for linkSqlQM stays identical to today's, because "links" is already correct there. The text for the other three does change, and that is the one effect a caller can notice. Code that compares the full message for those three would have to follow, though matching on such a sentence is unlikely and is worth a quick search. The exception type, the throws clauses and the fact that every call fails are all unaffected.

There are few edge cases, because none of these accessors takes an argument or reads any state. The result depends only on which method is called, so the mapping from method to constant is the whole of the logic. The enum is private and nested, which keeps it out of the interface, and the helper reads its description field directly, which Java allows from the enclosing class, so no getter is needed.

Some comments have to move along with the code. The header says that every link accessor throws, which remains true, but it should also say that the message identifies the requested part, since that is now something the class promises. The helper's Javadoc describes only how the message ends, so it should cover the named part too. A brief comment in each accessor explains why there is nothing to return, in the same manner as the comments already used inside method bodies here.

A test should call each of the four accessors on a new BindingSqlQMProvider, expect InvalidQueryStructureException and check the message. The most valuable assertion is that the four messages are all different, as that is precisely what fails today. Beside it I would pin the complete text for linkSqlQM to show that its wording has not drifted, and check that the other three contain their own phrase. That assumes getMessage returns the string given to the constructor, which is probably so but should be confirmed in the exception class.

@@ -1,8 +1,9 @@
 /*
  * Query-model provider for binding queries. The binding base instance serves as the resource model
  * and also as the binding-container model. The artifact model is reached by following the
- * binding's associated bound artifact. Every link accessor throws InvalidQueryStructureException,
- * isLinkBased is false, and no extra filter is added.
+ * binding's associated bound artifact. Every link accessor throws InvalidQueryStructureException
+ * with a message that names the part of the link model that was asked for. isLinkBased is false,
+ * and no extra filter is added.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.sql.qmProvider;
 
@@ -61,34 +62,60 @@
 	@Override
 	public DBLinkSqlQM linkSqlQM() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		// A binding query has no links, so there is no link model to return.
+		throw badQueryStructure(LinkPart.LINKS);
 	}
 	
 	@Override
 	public String linkDirection() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		// Without links there is no direction either; the message says that the direction was
+		// asked for, not the links themselves.
+		throw badQueryStructure(LinkPart.DIRECTION);
 	}
 	
 	@Override
 	public DBLinkSqlQM.LinkEnd linksFirstEnd() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		// Without links there are no ends; the message tells the first end from the other end.
+		throw badQueryStructure(LinkPart.FIRST_END);
 	}
 	
 	@Override
 	public DBLinkSqlQM.LinkEnd linksOtherEnd() throws InvalidQueryStructureException
 	{
-		throw badQueryStructure("links");
+		// Without links there are no ends; the message tells the other end from the first end.
+		throw badQueryStructure(LinkPart.OTHER_END);
 	}
 	
 	/**
-	 * Builds the exception for the link accessors; the message ends with "in a binding query".
+	 * The parts of the link model that can be asked for but that a binding query does not have.
+	 * There is one constant per link accessor, so that each failure names its own request.
 	 */
-	private static InvalidQueryStructureException badQueryStructure(String queryWhat)
+	private enum LinkPart
 	{
-		return new InvalidQueryStructureException("Invalid query structure: Detected an attempt to query on " + queryWhat
-				+ " in a binding query");
+		LINKS("links"),
+		DIRECTION("the direction of links"),
+		FIRST_END("the first end of links"),
+		OTHER_END("the other end of links");
+		
+		// Worded to follow "an attempt to query on" in the exception message.
+		private final String description;
+		
+		private LinkPart(String description)
+		{
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * Builds the exception for the link accessors; the message names the part that was asked for
+	 * and ends with "in a binding query".
+	 */
+	private static InvalidQueryStructureException badQueryStructure(LinkPart queriedPart)
+	{
+		return new InvalidQueryStructureException("Invalid query structure: Detected an attempt to query on "
+				+ queriedPart.description + " in a binding query");
 	}
 
 	@Override
